In the sale order filter, once a start or end time has been picked there is no way to take it back. The time can only be swapped for another, and even an emptied field leaves the old time stored for filtering. Users should be able to clear either time on its own, and a query made afterwards should no longer be limited by it.

The time filter only moves in one direction today. The confirm handler in the date-time dialog ends by writing date+" "+time into the field, so the dialog can set or replace a time but not remove one. check has the matching gap: its comment says that an empty field, or one still showing its title, leaves the stored string unchanged. Emptying the field would therefore not be enough, because beginDate or endDate would keep the earlier value. Both halves have to change together.

For the dialog I add a neutral button, 清除, next to the existing confirm button. It calls v.setValue(""), and since v is whichever field opened the dialog, start and end are cleared independently. I only offer it when the field's text is not empty, because on an unset field it would do nothing. One button that resets every filter is the other option, but it would throw away a typed order number or phone just to drop a time, which is more than the user wants. The dialog is also where a user who regrets a time will already be looking.

For check, I set beginDate and endDate to "" before the fields are read, and let the existing blocks fill them in again from whatever the fields hold. I prefer this to an else branch on each block, since the rule is then stated once: the stored range is exactly what the fields show. Clearing the strings from inside the button handler is tempting, but then a clear would take effect even if the user leaves the filter window without querying. Keeping it in check means it applies only when the user queries. The comment on check has to change as well, because its sentence about unchanged strings stops being true.

Take a start time of 2024-03-07 09:05:00 that has already been queried, and then an empty start field. Under the present lines the condition on etStartTime.getValue() is false, the block is skipped and beginDate stays "2024-03-07 09:05:00". Under the new lines beginDate is reset first, the block is still skipped, and it ends as "". If the field still holds 2024-03-07 09:05:00, the reset is followed by the same parse and format, so beginDate ends with the same text as today. Clearing only the start leaves the end time in force, which gives an open-ended range.

An empty string is probably what the request already sends for a filter that was never set, so the server should need nothing new. One thing to confirm is that EditItem returns "" or its title from getValue after setValue(""), as check expects. Tests should pin down that clearing one field empties only its own string on the next query, that a filled field still yields the same string, and that the clear button is absent when the field is empty. FirstPageFragment and ManageFragment construct this fragment with just a status string, so they are unaffected.

@@ -424,11 +424,16 @@
     };
     /**
      * Copies the start and end fields into beginDate and endDate in yyyy-MM-dd HH:mm:ss form. A
-     * field that is empty or still shows its title text leaves its stored string unchanged.
+     * field that is empty or still shows its title text gives an empty string, so a time that was
+     * cleared in the dialog no longer limits the query.
      * Returns false, after a toast, only when both fields are set and the end is earlier than the
      * start.
      */
     private boolean check(){
+        // Start from an empty range; the blocks below fill in only the times the fields still
+        // hold, so nothing is left over from an earlier query.
+        beginDate="";
+        endDate="";
         //開始時間不為空
         if(!"".equals(etStartTime.getValue())&&!"开始时间".equals(etStartTime.getValue())){
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -656,6 +661,16 @@
                v.setValue(date+" "+time);
             }
         });
+        // Only a field that already holds a time offers the clear button. It empties just that
+        // field; the stored filter string follows when check runs on the next query.
+        if (!StringUtils.isEmpty(v.getText().toString())) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    v.setValue("");
+                }
+            });
+        }
          dateTimeDialog = builder.create();
         dateTimeDialog.show();
 
